In the card-delivery flow, confirming a delivery point from the card order takes the user off the screen. If a second confirmation arrives before that screen is gone, for example from a quick double tap, the caller receives the point twice and the router navigates up twice, so the user can land further back than intended. A footer link click in the same moment also still reaches the caller. Once such a confirmation is accepted, later confirmations and footer clicks should be ignored until the flow shows a screen again or is started anew. Other entry points should keep reporting every confirmation.

The router reports back to whoever started the flow through two mutable fields, confirmClickCallback and footerLinkClickCallback. Both begin as empty lambdas, and showBottomSheet overwrites them before it launches the activity. After that, openMap invokes the first one and finishFlow invokes the second one, each time they are called. Nothing records that the flow has already produced its result.

That matters most for MapEntryPoint.CARD_ORDER. For this entry point openMap does two things: it invokes confirmClickCallback with the point, and then it calls navigator.navigateUp(). The first call therefore already starts to take the user away. A second call made before the screen has gone repeats both steps, because the only condition in the method is the entry point, and that has not changed.

Take a double tap on the confirm button for a point P with CARD_ORDER, where both taps get through to the router. With the present lines, the first call invokes the callback with P and navigates up, and the second call does exactly the same. The caller receives P two times, and navigateUp runs two times. The second navigateUp probably acts on whatever is underneath, which may be the caller's own screen. With the new lines, the first call does the same as before, while the second call finds the flow already leaving, so the callback has run once and navigateUp has run once.

The footer link has the same gap. If finishFlow arrives just after a CARD_ORDER confirmation, it invokes footerLinkClickCallback although the caller has already been given a point. The caller then gets two contradictory outcomes from one visit. finishFlow should therefore obey the same rule as openMap: it reaches the caller while the screen is in use, and does nothing once the user is being taken off it.

I could add a boolean next to the two fields, but then three loose variables would have to be kept in step by four methods. The flag belongs to one particular launch, just as the callbacks do. So I put all three into a small private class, DeliveryFlow, and the router holds a single reference to the current one. showBottomSheet then replaces everything at once, and a new launch cannot inherit a leaving mark from the previous one.

Debouncing in the view that raises the confirmation is the other obvious choice. It would have to be repeated wherever a confirmation can be raised, and a time window is only a guess at how long navigation takes. The router is the place that decides that CARD_ORDER leaves the screen, so it is also the place that knows when a further report makes no sense.

The rule must not go too far. For an entry point other than CARD_ORDER, openMap does not navigate, so the user probably stays where they are and may pick a different point. Those confirmations must all go through. confirmPoint therefore receives leavesScreen and stores that value as the mark: with false, isLeaving remains false, and the next call is accepted. Two confirmations of points A and B from such an entry point give the caller A and then B, both today and afterwards.

finishFlow on its own does not navigate either. I do not let it mark the flow as leaving, because the screen may still be there after the footer callback has run, and a user who returns to it must still be able to confirm a point. Repeated footer clicks before any CARD_ORDER confirmation therefore continue to reach the caller each time, as they do now.

The next question is when the mark should be cleared. navigateUp may only go back to an earlier screen of the same flow, and from there the user can open another screen and confirm again. If the mark lasted for the whole launch, that later confirmation would be swallowed and the user would be stuck. So openScreen calls resume(), and so does attachActivity, since an activity that attaches is about to show a screen. Neither call touches the callbacks, so the caller who started the flow is still the one who gets the result.

One case still has to be checked by hand. If navigateUp can reveal a screen that itself confirms with CARD_ORDER, and neither openScreen nor attachActivity runs in between, then that confirmation would be ignored. I expect that a confirming screen is normally opened through openScreen, but the entry points that use CARD_ORDER should be looked at with this in mind.

Order inside confirmPoint is important. The mark is set before the callback runs, so a confirmation raised from within the callback is ignored as well. If the callback calls showBottomSheet, the router gets a new DeliveryFlow whose mark is false, and the old object's mark cannot affect it. openMap still navigates up after the callback, as today, because confirmPoint returns true for the call that was accepted. If the callback throws, the exception propagates and navigateUp is skipped, as it is now; the difference is that the mark stays set until a screen opens or an activity attaches.

Calls that arrive before showBottomSheet need to keep their present effect. The router starts with a DeliveryFlow built from its default arguments, which are empty lambdas like today's field initialisers. A CARD_ORDER confirmation in that state reports to nobody and still navigates up once. Only an immediate repeat behaves differently, and there the single navigateUp is what we want too.

No signature changes. CardDeliveryProvider constructs the router and PermissionDeniedDialogHandler holds a reference to it, and neither is affected, because the constructor and the overridden methods keep their parameters. The two callback fields are private, so nothing outside the class can depend on them. The header comment talks about mutable fields and default lambdas, so it has to describe the new arrangement, including when reports are ignored.

Tests should use a mocked navigator and pin down the counts. Two CARD_ORDER calls after showBottomSheet give one callback and one navigateUp; a finishFlow after the first of them gives no footer callback. Two calls with another entry point give two callbacks and no navigateUp. After a CARD_ORDER confirmation, a call to openScreen, to attachActivity or to showBottomSheet must make the next confirmation count again. A last test should start a new flow from inside the confirm callback and check that the new callbacks are reachable.

@@ -3,9 +3,13 @@
  * messages and an Intent that starts CardDeliveryActivity. Each method's effect comes from its
  * body: for example, navigateBack clears the whole back stack, closeScreen shows the
  * delivery-method filter sheet, and openPointSelection shows the permission-denied dialog.
- * showBottomSheet stores two callbacks in mutable fields before launching the activity, and
- * openMap and finishFlow invoke them later. They therefore reach the caller only after
- * showBottomSheet has run; earlier calls hit the empty default lambdas.
+ * showBottomSheet stores two callbacks in a new DeliveryFlow before launching the activity, and
+ * openMap and finishFlow invoke them through it later. They therefore reach the caller only after
+ * showBottomSheet has run; earlier calls hit the empty default lambdas of the initial flow.
+ *
+ * A confirmation with CARD_ORDER takes the user off the current screen. From then on, further
+ * confirmations and footer clicks are ignored until openScreen shows a screen, an activity
+ * attaches, or showBottomSheet starts a new flow.
  */
 package carddelivery.presentation
 
@@ -41,13 +45,10 @@
     ): Router {
 
     /**
-     * Replaced by showBottomSheet and invoked with the chosen point by openMap.
+     * The current run of the flow. Replaced as a whole by showBottomSheet; openMap and finishFlow
+     * report to the caller through it. The initial one has no caller and reports to nobody.
      */
-    private var confirmClickCallback: (CardDeliveryPoint) -> Unit = {}
-    /**
-     * Replaced by showBottomSheet and invoked by finishFlow.
-     */
-    private var footerLinkClickCallback: () -> Unit = {}
+    private var deliveryFlow = DeliveryFlow()
 
     override fun navigateBack() {
         navigator.clearBackStack()
@@ -85,13 +86,18 @@
 
     override fun openMap(cardDeliveryPoint: CardDeliveryPoint, entryPoint: MapEntryPoint) {
         // The callback runs for every entry point; only CARD_ORDER also navigates up afterwards.
-        confirmClickCallback.invoke(cardDeliveryPoint)
-        if (entryPoint == MapEntryPoint.CARD_ORDER) {
+        // A repeated confirmation, such as a double tap, is not accepted while the user is already
+        // leaving, so it neither reaches the caller nor navigates up a second time.
+        val leavesScreen = entryPoint == MapEntryPoint.CARD_ORDER
+        val accepted = deliveryFlow.confirmPoint(cardDeliveryPoint, leavesScreen)
+        if (accepted && leavesScreen) {
             navigator.navigateUp()
         }
     }
 
     override fun attachActivity(navigationHandler: CardDeliveryActivity) {
+        // An attached activity is about to show a screen, so its reports count again.
+        deliveryFlow.resume()
         navigator.setRootHandler(navigationHandler, true)
     }
 
@@ -107,7 +113,8 @@
     }
 
     override fun finishFlow() {
-        footerLinkClickCallback.invoke()
+        // Nothing is navigated here, so the flow stays open for a later confirmation.
+        deliveryFlow.clickFooterLink()
     }
 
     override suspend fun openSuccessScreen(params: SuccessScreenParams) {
@@ -115,6 +122,10 @@
     }
 
     override fun openScreen(screenTypeModel: ScreenTypeModel) {
+        // After a confirmation the user may still be inside the flow, on an earlier screen. A
+        // screen opened from there must be able to report again.
+        deliveryFlow.resume()
+
         when (screenTypeModel) {
             is ScreenTypeModel.PickPointOfIssueScreenModel -> {
                 // showBottomSheet always builds this model with false, so the flow's first screen
@@ -147,10 +158,13 @@
         confirmClickCallback: (CardDeliveryPoint) -> Unit,
         footerLinkClickCallback: () -> Unit
     ) {
-        // These must be stored before the activity starts, because its screens report back through
-        // openMap and finishFlow.
-        this.confirmClickCallback = confirmClickCallback
-        this.footerLinkClickCallback = footerLinkClickCallback
+        // The flow must be replaced before the activity starts, because its screens report back
+        // through openMap and finishFlow. A new object also drops the callbacks of the previous
+        // launch together with its leaving mark.
+        deliveryFlow = DeliveryFlow(
+            onPointConfirmed = confirmClickCallback,
+            onFooterLinkClicked = footerLinkClickCallback
+        )
 
         // Address search with BEFORE_MAP_SCREEN is chosen only when this is not after the map and
         // the cache has no endPoint. With afterMapScreen false and endPoint set, or with
@@ -174,4 +188,51 @@
 
         navigator.navigateWithDefaults(intent)
     }
+
+    /**
+     * One run of the card-delivery flow: the callbacks of the caller that started it, and whether
+     * the user is already being taken off the current screen.
+     */
+    private class DeliveryFlow(
+        private val onPointConfirmed: (CardDeliveryPoint) -> Unit = {},
+        private val onFooterLinkClicked: () -> Unit = {}
+    ) {
+
+        /**
+         * Set by a confirmation that leaves the screen and cleared by resume. While it is true,
+         * nothing is reported to the caller.
+         */
+        private var isLeaving = false
+
+        /**
+         * Accepts reports again, because the flow is showing a screen.
+         */
+        fun resume() {
+            isLeaving = false
+        }
+
+        /**
+         * Passes the point to the caller unless the user is already leaving. Returns whether the
+         * confirmation was accepted.
+         */
+        fun confirmPoint(cardDeliveryPoint: CardDeliveryPoint, leavesScreen: Boolean): Boolean {
+            if (isLeaving) {
+                return false
+            }
+            // Set before the callback runs, so that a confirmation raised from inside the callback
+            // is ignored as well.
+            isLeaving = leavesScreen
+            onPointConfirmed.invoke(cardDeliveryPoint)
+            return true
+        }
+
+        /**
+         * Tells the caller about a footer link click unless the user is already leaving.
+         */
+        fun clickFooterLink() {
+            if (!isLeaving) {
+                onFooterLinkClicked.invoke()
+            }
+        }
+    }
 }
